The exit confirmation on the account verification intro is fragile. Every back press on the intro builds and shows a brand new dialog, so two quick taps on the bar's arrow can stack two copies. Nothing keeps track of the dialog. If the screen rotates or the activity is recreated while it is open, the dialog vanishes, and its window can outlive the activity that owned it. The confirmation should behave as one dialog: only one copy at a time, shown again after recreation if it was open, and closed when the activity goes away.

Today onBackPressed looks up the fragment in R.id.frame. If it is an OnboardIntroFragment, it creates a TwoButtonDialog right there, fills in the title, the message, the "Thoát" and "Tôi Đồng Ý" buttons and their two click listeners, and calls dialog.show(). Any other fragment is popped off the back stack. The dialog lives only in a local variable. Once show() returns, the activity has no reference to it, so it cannot ask whether a dialog is already open, cannot close it, and cannot say during state saving that it was open.

That causes three problems. The first is stacking. The arrow's click listener calls UIV3IdentifiAccount.this.onBackPressed(). If two taps arrive before the first dialog's window takes focus, both probably get through and two identical dialogs open on top of each other. The second is recreation. When the activity is destroyed for a rotation, the dialog's window belongs to the old instance. The new instance knows nothing about it, so the user who was being asked to choose ends up on the bare intro. The third is that a dialog still showing at onDestroy leaks its window, which the platform reports as a leaked window.

The fix is to give the activity ownership of the dialog. I keep it in a private exitDialog field and move the building code out of onBackPressed into a private showExitDialog method. That method returns early when exitDialog is non-null and still showing. Otherwise it builds the dialog exactly as now, with the same texts, the same PositiveClickListener wrappers, FinishAccountClickListener on the negative button and StartIdentificationClickListener on the positive one. Before calling show() it stores the dialog in the field. onBackPressed keeps its decision logic and only calls showExitDialog in the intro branch. The else branch still calls popBackStack.

I rely on isShowing() and dismiss(). TwoButtonDialog is constructed with the activity and shown with show(), so it probably extends the platform Dialog and has both. That is worth confirming when the change is compiled. I don't track visibility with my own boolean. The buttons' clicks go through TwoButtonDialog.PositiveClickListener, which probably dismisses the dialog inside code this class does not control, so a flag kept here would go stale. Asking the dialog itself is always accurate.

For recreation, I override onSaveInstanceState and write one boolean under a private key constant. The value is true only when exitDialog exists and is showing. In onCreate, after the navigation bar and its arrow listener are set up, I read that boolean from savedInstanceState and call showExitDialog if it is true. The same Bundle already controls whether the intro fragment gets added, so this fits the existing pattern. The flag can only be true when the dialog was opened from the intro branch, and the fragment manager restores the intro itself on recreation, so reopening the dialog at that point matches what the user last saw. The same path also covers process death, because the bundle is persisted as well.

I also override onDestroy. If the dialog is still showing it is dismissed, then the field is cleared before super.onDestroy(). Dismissing first keeps the window from outliving the activity. Clearing the reference means a destroyed activity never holds on to a dialog. The dialog is dismissed before the new instance restores it, and the save has already recorded it as showing, so the restore still happens.

I considered a DialogFragment instead. The fragment manager would then handle recreation on its own. But TwoButtonDialog is a ready-made dialog class, and the click listeners take the activity and the dialog directly. Wrapping it would mean a new class and a different way of wiring the listeners. Keeping the existing dialog and adding state handling around it touches only this activity.

Both overrides are declared public. The file already declares onCreate as public, and widening a protected override is always allowed. That also keeps them compiling if BaseActivity has itself made these methods public.

Two examples show the difference. With the intro on screen, two fast taps on the arrow currently run two full dialog builds and two show() calls, so two windows open. With the change, the first call stores the dialog and shows it. The second finds exitDialog.isShowing() true and returns, so one window stays open. In the second example the dialog is open and the device rotates. Currently onDestroy does nothing with it, the window leaks, and the recreated screen shows the intro with no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and builds a fresh dialog over the restored intro.

Behaviour a caller would notice otherwise stays the same. The activity is still opened the same way from the bank connect and promotion screens. The title, message and button texts are unchanged, and so are the outcomes of the two buttons. Back on a later step still pops the back stack. The header comment gets a sentence saying the dialog is shown at most once and comes back after recreation, so it still describes what the class does.

A test should pin down three things. Invoking onBackPressed twice on the intro leaves exactly one dialog showing. Recreating the activity with the dialog open leaves a dialog showing on the new instance. Recreating it after the dialog was dismissed through either button leaves no dialog. A fourth case is worth covering too: back on a pushed step still pops to the intro without any dialog.

@@ -2,7 +2,9 @@
  * Hosts the account verification flow, placing an intro fragment in the frame on first creation.
  * Every back press, from the system key or the bar's arrow, goes through onBackPressed. While the
  * intro fragment is showing, back opens a two-button dialog that offers to leave or to carry on
- * with identification. Any other fragment is popped off the back stack instead.
+ * with identification. Any other fragment is popped off the back stack instead. The dialog is
+ * shown at most once at a time, is reopened after the activity is recreated, and is closed when
+ * the activity is destroyed.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
@@ -29,6 +31,12 @@
 public class UIV3IdentifiAccount extends BaseActivity {
 
     public UIV3NavigationBar navigationBar;
+
+    // Key under which the saved state records whether the exit dialog was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    // The exit dialog currently owned by this activity, if one has been opened.
+    private TwoButtonDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
             }
         });
 
+        // After recreation, reopen the exit dialog if it was on screen when the old instance
+        // saved its state, since the dialog window itself does not survive the change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -73,28 +87,55 @@
         // step pushed, back on the step pops to the intro, and back on the intro opens the dialog.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (f != null && f instanceof OnboardIntroFragment) {
-            TwoButtonDialog dialog = new TwoButtonDialog(this);
-
-            String highlightedText = "Chưa Thể Chụp Ảnh Lúc Này?\n" + "Hãy Điền Thông Tin";
-
-            dialog.setTitleText(highlightedText);
-            TextView messageView = dialog.messageView;
-            // The message is set only when the dialog exposes its message view.
-            if (messageView != null) {
-                messageView.setText("Nếu bạn chưa tiện chụp ảnh hoặc bạn đã có sẵn ảnh giấy tờ, hãy dành ít phút điền thông tin cá nhân để hoàn tất xác thực. Thực hiện ngay để dùng ví không giới hạn!" );
-            }
-            PaymentHelper.setButtonLocalText("Thoát", dialog.negativeButton, dialog);
-            dialog.positiveButton.setText(LocalizedText.of("Tôi Đồng Ý"));
-
-            FinishAccountClickListener finishAccountClickListener = new FinishAccountClickListener(this);
-            dialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, finishAccountClickListener));
-
-            StartIdentificationClickListener startIdentificationClickListener = new StartIdentificationClickListener(this);
-            dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, startIdentificationClickListener));
-
-            dialog.show();
+            showExitDialog();
         } else {
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    // Opens the leave-or-continue dialog, keeping the one already on screen so that repeated
+    // back presses do not stack copies of it.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+
+        String highlightedText = "Chưa Thể Chụp Ảnh Lúc Này?\n" + "Hãy Điền Thông Tin";
+
+        dialog.setTitleText(highlightedText);
+        TextView messageView = dialog.messageView;
+        // The message is set only when the dialog exposes its message view.
+        if (messageView != null) {
+            messageView.setText("Nếu bạn chưa tiện chụp ảnh hoặc bạn đã có sẵn ảnh giấy tờ, hãy dành ít phút điền thông tin cá nhân để hoàn tất xác thực. Thực hiện ngay để dùng ví không giới hạn!" );
+        }
+        PaymentHelper.setButtonLocalText("Thoát", dialog.negativeButton, dialog);
+        dialog.positiveButton.setText(LocalizedText.of("Tôi Đồng Ý"));
+
+        FinishAccountClickListener finishAccountClickListener = new FinishAccountClickListener(this);
+        dialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, finishAccountClickListener));
+
+        StartIdentificationClickListener startIdentificationClickListener = new StartIdentificationClickListener(this);
+        dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, startIdentificationClickListener));
+
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with the activity so its window does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
